When a message is longer than one packet, the caller's send callback reflects only the write of the final packet. If an earlier packet fails and the last one succeeds, the caller is told SUCCESS for a message that reached the device incomplete. The last packet's write can also finish while earlier packets are still pending, and SUCCESS is reported at that point. The caller should hear exactly once per message, after every packet's write has completed. The result should be FAILURE if any packet failed, so that retry and status logic can trust it.

Today the Sender encodes the message into one frame and cuts it into packets of the configured send size. It queues every packet at once through writeCharacteristic, and each packet gets its own WriteResultCallback. Inside each callback, a captured `last` flag decides whether anything reaches the caller. Only the packet whose start plus size reaches the frame length has `last` set, so only its onSuccess or onError calls `callback.logSendStatus`. Every other packet's outcome is dropped.

That leads to two concrete problems. The first is lost failures. Take a 45-byte frame and a size of 20, giving packets of 20, 20 and 5 bytes. If the second write fails and the third succeeds, the caller gets Status.SUCCESS, but the receiving side sees a frame with a hole in it. Because the device's Receiver trusts the length header, it will probably treat later bytes as part of this frame and fall out of step. The second problem is ordering. The packets are not awaited one by one, so nothing in these lines guarantees the last packet's result arrives after the others. The caller can be told the message is done while earlier packets are still queued.

What I want is a per-message tally. It knows how many packets were sent, counts their completions, remembers whether any of them failed, and calls the caller once when the count reaches zero. That call passes FAILURE if any packet failed and SUCCESS otherwise. I will put this in a small private static nested class that holds an AtomicInteger of remaining packets, an AtomicBoolean for failure and the caller's SendStatusCallback. Its single method takes whether one packet succeeded.

One option the code suggests is to keep the `last` flag and let any packet report FAILURE directly. That would deliver failures, but a message with two failing packets would report FAILURE twice, and a success could still arrive before an earlier failure. Another option is to chain the writes, issuing packet n+1 from packet n's onSuccess. That would order results naturally, but it changes how the link is driven. Every packet would wait a round trip, and the behaviour of the connection's queue that release() relies on would change. Counting completions keeps the queuing exactly as it is and fixes only what the caller hears.

The count has to be fixed before the first write is queued. If a write completed synchronously inside writeCharacteristic, or on another thread before the loop had queued the rest, a counter that grew during the loop could hit zero early and report too soon. So I compute the packet count up front from the frame length and the size. The obvious ceiling division, frame length plus size minus one divided by size, can overflow when sendSize is configured very large, since only a floor of 1 is applied. Instead I use frame length minus one divided by size, plus one. That form is safe because `encode` always produces at least HEADER_SIZE bytes, so the frame length is never zero. For the 45-byte frame and size 20 it gives 44 / 20 + 1 = 3, matching the loop's starts at 0, 20 and 40. A 4-byte frame with size 20 gives 3 / 20 + 1 = 1, a single packet.

Visibility between threads matters because callbacks may arrive on different threads. In the tally, a failing packet sets the failure flag before it decrements the counter. The thread whose decrement reaches zero reads the flag afterwards. Atomic operations order these accesses, so the final completion always sees any failure recorded by an earlier one. Exactly one decrement can observe zero, so the caller is called once.

A packet's callback might conceivably fire twice, for example success followed by an error on teardown. If it did, it would consume two counts and could close the message early or push the counter negative. To keep each packet to one vote, every packet gets its own AtomicBoolean, and only the first of onSuccess or onError for that packet reaches the tally. This is cheap and keeps the tally honest whatever the connection layer does.

A null callback stays allowed, as it is today. The tally still counts, but checks for null before calling logSendStatus, which keeps the current `callback != null` behaviour. The `last` flag is no longer needed and goes away. The packet slicing with Arrays.copyOfRange and the loop bounds stay exactly as they are.

Several comments become false and need mending. The file header says only the last chunk's write result reaches the caller. The comment in the loop says only the last packet's callback talks to the caller. The 45-byte example explains `last` being true only at 40. The class Javadoc can also say that the sender reports one result per message. The release() note says packets already handed over stay in the connection's queue, which close() fails. If close() does deliver those failures through onError, as it probably does, they now count toward their message. The caller then hears FAILURE once when the last outstanding packet is settled, instead of only when the failed packet happened to be the last one. I will phrase that conditionally in the comment.

The two examples compare as follows. With the 45-byte frame, size 20, and writes completing in order as success, failure, success, the present code reports SUCCESS when the third write completes. The new code also reports on the third completion, but says FAILURE. With completion order third, first, second, all succeeding, the present code reports SUCCESS as soon as the third packet completes, while two packets are still outstanding. The new code reports SUCCESS only after the second packet, the last to complete, finishes.

The Receiver is untouched. It shares no state with the Sender, and its framing and the header layout written by `encode` stay the same, so nothing on the wire changes. The stand-in device parses frames with the same HEADER_SIZE arithmetic and keeps working. DeviceConnectionManager still calls sender.release() and receiver.release() with the same signatures.

Imports are needed for AtomicInteger and AtomicBoolean from java.util.concurrent.atomic, next to the existing java.util.Arrays import. Status, SendStatusCallback, OperationCallback and WriteResultCallback are already used in the file in the same way.

A test should use a fake GattDevice that records each packet's callback so the test can fire them in any order. It should check that for a three-packet message, logSendStatus is not called until all three have completed, and is called exactly once. It should check that one failure among them yields FAILURE regardless of position, and that all successes yield SUCCESS. It should cover the one-packet case, a callback invoked synchronously from inside writeCharacteristic, and a packet whose callback fires twice not closing the message early. A very large sendSize should produce one packet without arithmetic overflow.

@@ -1,7 +1,8 @@
 /*
  * Frames messages for one device address, the value moduleInfo holds. The Sender encodes a message
- * and writes it in chunks of that address's TransferConfig sendSize; only the last chunk's write
- * result reaches the caller's callback. The Receiver appends each notified packet to a buffer and
+ * and writes it in chunks of that address's TransferConfig sendSize; the caller's callback hears
+ * once, after every chunk's write has completed, with FAILURE if any chunk failed and SUCCESS
+ * otherwise. The Receiver appends each notified packet to a buffer and
  * pulls out every complete frame. It hands each frame to all of DeviceConnectionManager's data
  * listeners and keeps any incomplete tail for the next packet. Sending and receiving share no
  * state.
@@ -14,13 +15,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import link.DataListener;
 
 /**
  * The link's framing for one device. A message travels as one frame: service id (1 byte),
  * command id (1 byte), payload length (2 bytes, big-endian), payload. The sender cuts a frame into
- * packets of the device's send size; the receiver joins notified packets back into frames and
+ * packets of the device's send size and reports one result per message; the receiver joins
+ * notified packets back into frames and
  * hands each message to DeviceConnectionManager's data listeners.
  */
 public class Processor {
@@ -46,34 +50,65 @@
         return frame;
     }
 
+    /**
+     * Collects the write results of one message's packets and reports to the caller once, after
+     * the last of them has completed: SUCCESS only if every packet was written, FAILURE otherwise.
+     */
+    private static class SendResult {
+        private final AtomicInteger remaining;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private final SendStatusCallback callback;
+
+        SendResult(int packets, SendStatusCallback callback) {
+            this.remaining = new AtomicInteger(packets);
+            this.callback = callback;
+        }
+
+        void complete(boolean success) {
+            // The failure is recorded before the count drops, so whichever packet completes
+            // last sees it.
+            if (!success) {
+                failed.set(true);
+            }
+            if (remaining.decrementAndGet() == 0 && callback != null) {
+                callback.logSendStatus(failed.get() ? Status.FAILURE : Status.SUCCESS);
+            }
+        }
+    }
+
     public class Sender {
         public void send(GattDevice device, MessageEvent event, final SendStatusCallback callback) {
             byte[] frame = encode(event);
             // With no stored config for the address, getConfig's default of 20 applies. The floor
             // of 1 keeps the loop moving even if sendSize is 0 or negative.
             int size = Math.max(1, TransferConfigManager.getInstance().getConfig(moduleInfo).sendSize);
+            // The packet count is fixed before the first write so that a write completing while
+            // later packets are still being queued cannot finish the message early. A frame always
+            // holds at least the header, so this form counts at least one packet and cannot
+            // overflow even for a very large size.
+            final SendResult result = new SendResult((frame.length - 1) / size + 1, callback);
             for (int start = 0; start < frame.length; start += size) {
                 // Example with a 45-byte frame and a size of 20: the loop starts at 0, 20 and 40,
-                // giving packets of 20, 20 and 5 bytes. last is true only at 40, because 40 + 20 ≥
-                // 45.
-                final boolean last = start + size >= frame.length;
+                // giving packets of 20, 20 and 5 bytes, and the result waits for 3 completions.
                 byte[] packet = Arrays.copyOfRange(frame, start, Math.min(frame.length, start + size));
                 // Every packet is queued right away without waiting for earlier writes. Each
-                // packet has its own WriteResultCallback, and only the last one's callback talks
-                // to the caller.
+                // packet has its own WriteResultCallback, and each reports into the shared result,
+                // which tells the caller once every packet has finished. Only a packet's first
+                // outcome counts, so a callback fired twice cannot close the message early.
+                final AtomicBoolean reported = new AtomicBoolean(false);
                 device.writeCharacteristic(GattUuids.SERVICE_UUID, GattUuids.WRITE_UUID, packet,
                         new WriteResultCallback(device, new OperationCallback<Void>() {
                             @Override
-                            public void onSuccess(Void result) {
-                                if (last && callback != null) {
-                                    callback.logSendStatus(Status.SUCCESS);
+                            public void onSuccess(Void ignored) {
+                                if (reported.compareAndSet(false, true)) {
+                                    result.complete(true);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable throwable, int errorCode) {
-                                if (last && callback != null) {
-                                    callback.logSendStatus(Status.FAILURE);
+                                if (reported.compareAndSet(false, true)) {
+                                    result.complete(false);
                                 }
                             }
                         }));
@@ -81,7 +116,9 @@
         }
 
         /**
-         * Packets already handed to the connection stay in its queue, which close() fails.
+         * Packets already handed to the connection stay in its queue, which close() fails. Should
+         * those failures reach their callbacks, each counts toward its message, and the caller
+         * hears FAILURE once the message's last outstanding packet is settled.
          */
         public void release() {
         }
